In the icon picker, each class page forgets how far its grid was scrolled as soon as the pager drops that page. Someone who scrolls deep into one class, swipes a few classes away and comes back is at the top again and has to find the spot a second time. A refresh of the pages or a recreated screen loses the place too. A class page should reappear where the user left it in all three cases. A class that was never scrolled, or that is new after a refresh, should still open at the top.

The loss comes from two places that each behave sensibly alone. `bindClass` gives every page a brand new `StaggeredGridLayoutManager`, and `destroyItem` removes the page view from the container and sets its slot in `views` to null. The scroll offset lives only in the layout manager, so it goes away with the page, and the next page for the same class starts with a manager that knows nothing.

A pager with its default offscreen limit keeps only the direct neighbours of the current page. Take a first class with 200 icons of equal height, scrolled until the eleventh row is at the top. With eight columns the first icon shown has index 80. Swiping to the third page destroys the first one. Coming back, the present lines build a fresh manager and the grid starts at index 0. With the new lines `destroyItem` stores the manager's state, anchored at index 80, and `bindClass` hands it to the new manager, so the grid lays out from index 80 again.

The simplest remedy would be to raise the pager's offscreen limit so that no page is ever destroyed. That decision belongs to whoever owns the pager, it keeps every class's grid of icon views in memory, and it still does nothing for a refresh or a recreated screen. I prefer that the adapter remembers a small piece of state per class and lets pages come and go as they do now.

For the state itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. Storing a first visible index by hand would lose the partial row offset, and I would have to deal with the eight columns myself. The manager's own state covers both, and it is a `Parcelable`, which I need anyway for surviving recreation.

The key matters more than the value. Page position is tempting because `views` is indexed that way, but `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and rebuilds every page, and by then `classes` may hold something else at the same index. Keyed by position, a newly inserted class would inherit its predecessor's scroll offset. I therefore key `scrollStates` by the `IconClassBean` object. I make it an `IdentityHashMap` because I don't want to depend on how the bean defines equality.

For the same reason `destroyItem` must not look the bean up through `classes.get(position)`: during a refresh that may already be the new occupant, or the index may be past the end. `bindClass` is where a page and a bean meet, so it records the pair in `boundClasses`, and `destroyItem` reads the bean from there and drops the entry. As an example, let a refresh put a new class X in front of A, where A is scrolled to index 80 at position 0. The old page for position 0 is stored under A. Then X opens at index 0 and A, now at position 1, opens at index 80. If the refresh supplies fresh bean objects instead, nothing matches and everything starts at the top, as it does today.

Order inside `destroyItem` counts as well. The state has to be read before `removeView`, because detaching a `RecyclerView` gives its layout manager the chance to clear its column bookkeeping, and a state taken afterwards could lack the offsets. So `rememberScroll` comes first, then the removal, and the slot in `views` is cleared last, as it is now.

Recreation is the third case, and there object identity does not help. The picker fragment constructs a new adapter from a list, so after a rotation the beans are probably new objects. The index in `classes` is the only link that survives, so `saveState` writes one entry per position into a `Bundle` and `restoreState` maps the entries back onto the beans now at those positions. If the order of classes changes between the two, a class could open at another one's offset. I accept that, since it is a cosmetic slip in a rare case.

`saveState` also has to include pages that are still attached, because those never passed through `destroyItem`. It walks `boundClasses` first and refreshes their entries, then writes the bundle. In `restoreState` I return early on null, since a pager may have saved itself before any adapter was set. I also set the class loader on the bundle before reading, because the layout manager's state class comes from a library and not from the framework. Positions past the current count are never read, so a shorter list is harmless.

Some smaller cases come out right through the layout manager. A page that was bound but never laid out reports either the state it was given or one without an anchor, and restoring the latter leaves the grid at the top. If a class has lost icons and the stored anchor lies beyond its new end, the manager ignores the anchor and does not fail. A class with no stored entry skips the restore call altogether, so its first opening is the same as now.

The cost is modest. `scrollStates` holds one small object per visited class, and beans replaced by a refresh stay referenced until the adapter itself goes. The picker builds an adapter for its list, so I expect that lifetime to be short and do not add pruning. `boundClasses` holds only live pages, because every destroyed page leaves it. The signature of `bindClass` and the constructor call that the fragment makes stay valid as they are.

A test should scroll one page, destroy it and instantiate it again, and check the first visible index after layout. A second should insert a class in front and refresh, to pin down that the offset follows the bean and not the index. A third should pass the result of `saveState` to a new adapter over equivalent but distinct beans, with one page still attached at the time of saving, and should also call `restoreState` with null. What I would still check on a device is that the pager has an id, since without one the platform does not save its state at all.

@@ -2,11 +2,14 @@
  * Shows one page per icon class: each page is inflated, and its RecyclerView gets an IconAdapter2
  * grid of that class's contents, whose clicks pass the chosen item to the listener. The views list
  * is kept parallel to the pages by position, holding each live page's tv view and null once the
- * page is destroyed.
+ * page is destroyed. The scroll position of each class's grid outlives its page: it is stored when
+ * the page is destroyed or the pager saves its state, and given back when the class is bound again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.caldedex.data.bean.IconClassBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 图标分类的PagerAdapter
 public class IconPagerAdapter extends PagerAdapter {
@@ -26,6 +31,12 @@
     public Context context;
     public List<View> views;
     public IconSelectionListener listener;
+
+    private static final String SCROLL_KEY_PREFIX = "scroll_";
+    // Keyed by class object, not by position: a refresh may put another class at the same position.
+    private final Map<IconClassBean, Parcelable> scrollStates = new IdentityHashMap<>();
+    // The class each live page was bound to; classes may already have changed when it is destroyed.
+    private final Map<View, IconClassBean> boundClasses = new IdentityHashMap<>();
 
     // 构造函数
     public IconPagerAdapter(List<IconClassBean> classes, Context context, IconSelectionListener listener) {
@@ -59,6 +70,18 @@
         // Eight vertical columns; with 20 icons, items fill three rows of 8, 8 and 4.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(8, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+
+        boundClasses.put(title, bean);
+        Parcelable scrollState = scrollStates.get(bean);
+        if (scrollState != null) {
+            staggeredGridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // 记住页面的滚动位置
+    private void rememberScroll(View page) {
+        RecyclerView recyclerView = page.findViewById(R.id.recyclerview);
+        scrollStates.put(boundClasses.get(page), recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     // 判断是否为视图条目
@@ -88,6 +111,40 @@
         return POSITION_NONE;
     }
 
+    // 保存所有分类的滚动位置
+    @Override
+    public Parcelable saveState() {
+        // Pages still attached have not gone through destroyItem, so their entries are updated here.
+        for (View page : boundClasses.keySet()) {
+            rememberScroll(page);
+        }
+        // A recreated screen gets new class objects, so the saved form goes by position.
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < getCount(); i++) {
+            Parcelable scrollState = scrollStates.get(classes.get(i));
+            if (scrollState != null) {
+                bundle.putParcelable(SCROLL_KEY_PREFIX + i, scrollState);
+            }
+        }
+        return bundle;
+    }
+
+    // 恢复所有分类的滚动位置
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (int i = 0; i < getCount(); i++) {
+            Parcelable scrollState = bundle.getParcelable(SCROLL_KEY_PREFIX + i);
+            if (scrollState != null) {
+                scrollStates.put(classes.get(i), scrollState);
+            }
+        }
+    }
+
     // 获取条目数量
     @Override
     public int getCount() {
@@ -97,7 +154,11 @@
     // 销毁条目
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Must come before removeView: detaching lets the layout manager clear its column offsets.
+        rememberScroll(page);
+        boundClasses.remove(page);
+        container.removeView(page);
         // Clears the slot so the list only holds views of pages still attached.
         views.set(position, null);
     }
